The re-upload date range on the settings screen lets the start and end be picked in any order and on any day. The end can be set before the start, and either end can be set in the future. Save then hands that span to the SDK unchanged. Both range pickers also always open on today, even after a date has been chosen. The start should never pass the end, neither end should pass today, and each picker should reopen on its own chosen date. Save should refuse a reversed span with a clear message.

The two range labels, cust_date_text_start and cust_date_text_end, are each filled by their own DatePickerDialog. Each picker is built from a fresh Calendar.getInstance(), so it opens on today's date every time. The start picker writes "year-month-day" into its label. The end picker writes the same form with " 23:59:59" appended. Nothing ties one picker to the other, and neither has a lower or upper bound. On save, the handler only checks that both labels are non-empty. It then converts both with DateUtil.getNowDateTime and passes the two values to SDKDATA.DelCdrRecordData.

That leaves an obvious hole. Say a user picks a start of 2024-3-10 and then an end of 2024-3-5. Today the labels read "2024-3-10" and "2024-3-5 23:59:59". Save accepts them because both are non-empty, and the SDK receives a start that is later than its end. The tip still claims success: "重传设置成功，日期：2024-3-10-2024-3-5 23:59:59". Future dates cause a similar problem. There are no call records from tomorrow to re-upload, but the pickers offer those days anyway.

Reopening a picker is also awkward. After choosing a start date, tapping the label again shows today, not the chosen date. The record-date picker above already opens on its stored value through getSysStartTime. The range pickers are the odd ones out.

My plan is to enforce the range where it is chosen and to check it once more where it is used. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. The start picker gets a maximum of the smaller of the chosen end and the current time. The end picker gets a maximum of the current time and a minimum of the chosen start. Both bounds come from the labels as they stand when the picker opens, so the bounds follow whatever the user picked last.

To read a label back as a time, I need a small helper that returns -1 for an empty label. It also returns -1 when DateUtil yields nothing positive or throws. I wrap the call in a try with an empty catch, matching the style of getSysStartTime. The save path already passes both label forms to DateUtil.getNowDateTime, the plain date and the date with " 23:59:59". So that method probably parses both, and reusing it keeps the picker bounds consistent with what save sends. A second helper turns such a time into a Calendar and falls back to today when the time is -1. With that, an empty label still opens on today, as it does now, and a filled one opens on its own date.

The 23:59:59 suffix on the end label matters for the bounds. The end label converts to the last second of its day, so the start picker's maximum still allows that same day, and a one-day range stays possible. The start label converts to midnight of its day, so the end picker's minimum also allows that same day. A range of 2024-3-5 to 2024-3-5 23:59:59 therefore remains selectable, which it should be.

Order of the bound calls needs care. In the end picker I set the maximum (now) before the minimum (the start). The start was itself capped at now when it was picked, so its midnight is never after the current time. The minimum never exceeds the maximum. In the start picker only a maximum is set. If the initial date lies outside a bound, the DatePicker clamps it. For example, if the end is empty, today is the initial date and the maximum is now, so nothing changes.

Why not just validate on save and leave the pickers free? That would still let users build a reversed range and only tell them at the end. Bounding the pickers stops the mistake where it happens. Conversely, why keep a save-time check when the pickers already prevent reversal? Save is the single point where the span leaves for the SDK. A cheap comparison there keeps a reversed range out of DelCdrRecordData even if the labels ever get set some other way. So after the emptiness check I add an else-if. It compares DateUtil.getNowDateTime of the two label strings, the exact values that would be sent. When the start is later, it shows "重传开始日期不能晚于结束日期" and does not call the SDK.

I also considered swapping a reversed pair silently instead of refusing it. That would hide the user's mistake behind a span they did not ask for, so a tip is better. Clearing the end label whenever a later start is chosen is also unnecessary once the start picker cannot go past the end.

Comments have to follow the behaviour. The comment above the start picker says the range pickers "always open on today's date", which stops being true. It gets rewritten to describe opening on the chosen date and the bounds. The end picker gets a matching comment. The header paragraph describing the start and end range gains a note that the range is kept in order and not past today. The comment above the save check is extended to mention the order check as well as emptiness.

Nothing else moves. The record-date picker, the checkbox switches, the sort dialogs and the manufacturer auto-start page keep their current behaviour. The label text formats stay exactly as they are, so the strings handed to DateUtil and the values sent to the SDK have the same shape as before. The empty-range tip and the success tip are unchanged. The only caller just starts the activity, so it is unaffected.

Here are the two cases under the new lines. Start "2024-3-10" is chosen first. When the end picker opens, its minimum is midnight of March 10, so March 5 cannot be selected and a reversed pair cannot be formed. In the other order, an end of "2024-3-5 23:59:59" is chosen first. The start picker's maximum is then the last second of March 5, so March 10 is out of reach. In both cases, tapping a filled label reopens its picker on that label's own date instead of today.

A test should check several things. Each picker opens on its label's date when set and on today when empty. The start picker's maximum is the earlier of the end label's time and now, and the end picker's minimum is the start label's time. A same-day range can be picked. On save, a start later than the end produces the new tip and no SDK call. A correct range still calls DelCdrRecordData with the same two converted values as before and shows the existing success tip.

@@ -4,7 +4,8 @@
  * missing. The customer sort order and sort field are stored through MYSP as strings, and paired
  * getter and saver methods translate them to and from dialog indexes. Date pickers set a minimum
  * record date kept in the SDK config, plus a start and end range that the save button hands to the
- * SDK to delete call-record data. The remaining rows either open a manufacturer-specific
+ * SDK to delete call-record data. The range pickers keep the start no later than the end and
+ * neither end past today, and save refuses a reversed range. The remaining rows either open a manufacturer-specific
  * auto-start settings page chosen by Build.MANUFACTURER, or run a one-row call log query when
  * READ_CALL_LOG is already granted.
  */
@@ -227,9 +228,12 @@
         cust_date_text_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the record date picker, the two range pickers always open on today's
-                // date.
-                Calendar ca = Calendar.getInstance();
+                // The range pickers open on the date already chosen for that end, or on today's
+                // date while the label is still empty. The start cannot move past the chosen end
+                // date or into the future, so the range stays in order.
+                long startTime = getRangeTime(cust_date_text_start);
+                long endTime = getRangeTime(cust_date_text_end);
+                Calendar ca = getRangeCalendar(startTime);
                 int mYear = ca.get(Calendar.YEAR);
                 int mMonth = ca.get(Calendar.MONTH);
                 int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -242,13 +246,23 @@
                         cust_date_text_start.setText(ss);
                     }
                 }, mYear, mMonth, mDay);
+                // The end label carries 23:59:59, so the end's own day stays selectable here.
+                long maxTime = System.currentTimeMillis();
+                if (endTime > 0 && endTime < maxTime) {
+                    maxTime = endTime;
+                }
+                dl.getDatePicker().setMaxDate(maxTime);
                 dl.show();
             }
         });
         cust_date_text_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar ca = Calendar.getInstance();
+                // Opens on the chosen end date when there is one. The end cannot fall before the
+                // chosen start date or after today.
+                long startTime = getRangeTime(cust_date_text_start);
+                long endTime = getRangeTime(cust_date_text_end);
+                Calendar ca = getRangeCalendar(endTime);
                 int mYear = ca.get(Calendar.YEAR);
                 int mMonth = ca.get(Calendar.MONTH);
                 int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -261,6 +275,13 @@
                         cust_date_text_end.setText(ss);
                     }
                 }, mYear, mMonth, mDay);
+                // The maximum is set first; the start was itself capped at today, so the minimum
+                // never lies after it. The start label is midnight of its day, so that day stays
+                // selectable as the end.
+                dl.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (startTime > 0) {
+                    dl.getDatePicker().setMinDate(startTime);
+                }
                 dl.show();
             }
         });
@@ -271,10 +292,14 @@
                 // emptiness check.
                 String startTime = "" + cust_date_text_start.getText();
                 String endTime = "" + cust_date_text_end.getText();
-                // Both ends must be set before anything is sent to the SDK; otherwise only a tip
-                // is shown.
+                // Both ends must be set, and the start must not be later than the end, before
+                // anything is sent to the SDK; otherwise only a tip is shown.
                 if (Utils.CheckStringIsNull(startTime) || Utils.CheckStringIsNull(endTime)) {
                     MsgTip.ShowMsgTip(mContext, "重传开始日期和结束日期不能为空");
+                } else if (DateUtil.getNowDateTime(startTime) > DateUtil.getNowDateTime(endTime)) {
+                    // The pickers keep the ends in order, but the span is checked once more here
+                    // with the same conversion save uses, so a reversed range never reaches the SDK.
+                    MsgTip.ShowMsgTip(mContext, "重传开始日期不能晚于结束日期");
                 } else {
                     // Both labels are converted to milliseconds with DateUtil.getNowDateTime and
                     // handed to the SDK to delete call-record data in that span, after which the
@@ -298,6 +323,35 @@
         } catch (Exception e) {
         }
         return DateUtil.getTime_date(aTime);
+    }
+
+    /**
+     * Reads a range label back as epoch milliseconds through DateUtil.getNowDateTime, the same
+     * conversion the save button uses. An empty label, or one that does not give a positive time,
+     * yields -1 so callers can tell that no bound has been chosen yet.
+     */
+    private long getRangeTime(TextView tv) {
+        String text = "" + tv.getText();
+        if (Utils.CheckStringIsNull(text)) {
+            return -1;
+        }
+        long time = -1;
+        try {
+            time = DateUtil.getNowDateTime(text);
+        } catch (Exception e) {
+        }
+        return time > 0 ? time : -1;
+    }
+
+    /**
+     * A calendar on the given time, or on the current time when no range time has been chosen.
+     */
+    private Calendar getRangeCalendar(long time) {
+        Calendar ca = Calendar.getInstance();
+        if (time > 0) {
+            ca.setTimeInMillis(time);
+        }
+        return ca;
     }
 
     @Override
